The genre chips give no sign of which genres are empty. A chip for a genre with no books looks like every other chip, and the user only finds out after tapping it and getting the "no books found" toast. Screens that show these chips should be able to ask for empty genres to be drawn faded, so users can see which ones are empty before tapping. Screens that do not ask should look and behave exactly as they do now. Tapping a faded chip should still show the same toast as today.

Today every chip is bound the same way apart from the background. It gets the genre name and a drawable picked by `position % backgroundColors.length`, or the chip drawable when the text is "More". The book count is only read inside the click listener, where `genre.getBookCount()<=0` shows the toast. So the one fact that decides whether a tap is useful never reaches the screen. A user can go through several dead chips one toast at a time.

I want this to be opt-in. The adapter is created in at least two places, the discover list fragment and the home page API helper. Neither should change its look unless it asks. A boolean field that defaults to false does that. A public setter follows the same pattern as `setFilterLang`, which the home page helper already calls right after constructing the adapter. Adding another constructor parameter would mean touching both call sites and every future one, so I prefer the setter.

For how the chip is marked, I use view alpha on `rl_ItemGenre` rather than a fourth drawable. The background is already chosen per position, and swapping it would lose the white, blue and orange rhythm of the row. Alpha fades whatever background the chip already has, its text included, and needs no new resource. I keep the value in one constant, 0.5f, so it is easy to tune.

The faded state has to match exactly the taps that only toast. So I reuse the same test the listener uses, `getBookCount() <= 0`, and I do not exempt "More". A "More" chip with a count of 0 or less toasts today instead of calling back, so it should look empty as well. A genre with a null name still gets its alpha set. Only the background step is skipped for such rows, and the alpha is independent of that.

Rows are recycled, so the alpha must be written on every bind, not only for empty genres. Otherwise a faded view could be reused for a genre with books and stay faded. The bind therefore sets either the faded value or 1f every time. With the option off, it always sets 1f. That should leave chips as they look today, since the row layout probably leaves alpha at its default. That still has to be checked against the layout resource.

The setter calls `notifyDataSetChanged()` so that turning the option on or off after the list is shown redraws the rows already on screen. If the value does not change, it returns early, so a caller that sets it on every refresh does not cause needless rebinds. Calling it before the adapter is attached is harmless. Nothing about clicks, intents, the filter language or the item count changes.

Two examples. A genre at position 2 with a book count of 0 currently gets the light orange drawable at full opacity, and a tap shows the toast. With dimming on, it keeps the light orange drawable, is drawn at alpha 0.5, and a tap still shows the toast. A genre at position 4 with a book count of 12 gets the blue drawable (4 % 3 = 1) and stays at alpha 1 either way, and a tap still opens the category list. If that position-4 view later comes back from the pool for a genre with 0 books, it is faded on that bind. A view that was faded and is rebound to the 12-book genre goes back to 1.

A test should pin down several things. With the option off, every bound row has alpha 1. With it on, rows with a count of 0 or a negative count get 0.5, and rows with a positive count get 1. A "More" chip with count 0 is faded. A recycled row is reset correctly in both directions. Clicks give the same toast or intent as before in every case. I also fix the class comment so it mentions the faded chips, and I leave the click comment as it is, since it already describes the "More" case accurately.

@@ -3,7 +3,8 @@
  * background picked by position from three drawables, or a separate drawable for a chip titled
  * "More". A tap on a genre without books shows a toast, a tap on "More" calls the ChipValueResume
  * given to the constructor, and any other tap opens CategoriesListActivity with the genre's id,
- * name and type, the tab index and the filter language.
+ * name and type, the tab index and the filter language. When asked through setDimEmptyGenres,
+ * chips of genres without books are drawn faded so users can tell them apart before tapping.
  */
 package com.brilania.ui.home;
 
@@ -39,6 +40,17 @@
     private String filterLang;
 
     /**
+     * Whether chips for genres with no books are drawn faded; off by default so rows look as
+     * they always have.
+     */
+    private boolean dimEmptyGenres;
+
+    /**
+     * Alpha used for a faded chip; every other chip is drawn fully opaque.
+     */
+    private static final float EMPTY_GENRE_ALPHA = 0.5f;
+
+    /**
      * Drawables cycled by position for ordinary chips.
      */
     private final int[] backgroundColors = {
@@ -59,6 +71,19 @@
 
     public void setFilterLang(String filterLang){
         this.filterLang = filterLang;
+    }
+
+    /**
+     * Fades the chips of genres whose book count is 0 or less, so users can see before tapping
+     * which genres would only show the "no books" toast. Tapping a faded chip still shows that
+     * toast. Rows already on screen are rebound when the value changes.
+     */
+    public void setDimEmptyGenres(boolean dimEmptyGenres) {
+        if (this.dimEmptyGenres == dimEmptyGenres) {
+            return;
+        }
+        this.dimEmptyGenres = dimEmptyGenres;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,6 +122,12 @@
                 holder.rl_ItemGenre.setBackground(fallbackDrawable);
             }
         }
+
+        // Faded chips match exactly the taps that only show the toast, so the same book-count
+        // check is used, "More" included. The alpha is written on every bind because rows are
+        // recycled and a faded view may come back for a genre that has books.
+        boolean isEmptyGenre = genre.getBookCount() <= 0;
+        holder.rl_ItemGenre.setAlpha(dimEmptyGenres && isEmptyGenre ? EMPTY_GENRE_ALPHA : 1f);
 
         holder.rl_ItemGenre.setOnClickListener(new View.OnClickListener() {
             @Override
